Analytics rows for members carry a site, facility and fieldworker, plus their own row id, but none of these can be read once the row is parsed or loaded. Only the beneficiary and vulnerability values have getters. Screens that hold a list of these rows therefore cannot narrow it to one site, facility or fieldworker. They also cannot tell which row came from where. The row should expose these values and answer whether it belongs to a given scope, and a whole list should be filterable the same way. JSON keys, columns and existing getters must stay as they are.

The class is a flat carrier for one per-member analytics row. Gson fills it from snake_case keys, ORMLite maps the same names to columns, and a set of getters hands the values to the adapters and fragments. The header comment says it exposes "most" of its values through getters, and that word is accurate. `getBeneficiaryId`, the name fields, `getPillars`, the not-met flag and count, `getPositiveMembers` and the two vulnerability values all have getters. `id`, `siteId`, `facilityId` and `fieldworkerId` are stored and persisted but have no accessor at all.

The program holds these rows as a list: the landing fragment keeps a `List<Beneficiary_f>`, and the database helper builds a runtime DAO for the class. Any screen that wants only the rows for the current fieldworker, or for one facility, has nothing to filter on. The values arrive from the server and land in the table, but they are sealed inside the object. The missing getters are the real gap. Filtering by those columns is the thing this row type exists to support, beyond display.

I want two things. First, plain getters for the four missing values, returning the boxed `Integer` exactly as stored, in the same style as `getVulnerabilityindex`. Second, a single rule for "does this row belong to this scope", with a list form on top of it. Then every screen applies the same rule instead of writing its own comparison.

I could stop at the getters and leave the comparison to callers. The way the code already handles `getVulnerabilityCount` shows the risk of that. The one-to-one fragment has to write its own null check before it can unbox and compare. Scope matching is worse, because there are three columns, each of which can be null on the row and may or may not be constrained by the caller. Callers would also be tempted to compare boxed `Integer` values with `==`. That works for small ids in the boxing cache and silently fails for an id like 200, where `Integer.valueOf(200) == Integer.valueOf(200)` is false. Putting the comparison in the class once, using `equals`, removes that trap.

For the rule itself, a null argument means "no restriction on this column". A non-null argument matches only a row carrying an equal value. It follows that a row whose column is null never matches a non-null filter on that column. I think that is right: a row not attributed to any fieldworker should not show up in one fieldworker's list. It still appears when the caller filters only by site. A small private helper expresses "wanted is null or wanted equals actual". `wanted.equals(actual)` is safe when `actual` is null and returns false, so the helper needs no extra branch.

Take a row with siteId 4, facilityId 12 and fieldworkerId null. Today no caller can even read the 4, so no filtering happens and the row shows everywhere the list is shown. With the new code, `matchesScope(4, null, null)` is true. `matchesScope(4, 12, null)` is also true. `matchesScope(5, null, null)` is false, and so is `matchesScope(4, 12, 7)`, because the row names no fieldworker. `matchesScope(null, null, null)` is true for every row, so passing no scope keeps today's behaviour of seeing everything.

The list form is a static method taking the list and the three scope values. It returns a new `ArrayList` with the matching rows in their original order and leaves the input untouched. The landing fragment's list is a public field that other code may still read whole, so returning a fresh list is the safe choice. A null list gives an empty result. A null element is skipped rather than dereferenced; a list loaded from the DAO should not contain nulls, but a stray one should not crash a filter. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Nothing about the stored or wire format changes. No field is added, renamed or re-annotated; the new members are methods and a static helper. Gson only serialises instance fields, and ORMLite maps fields by their `@DatabaseField` annotations, so neither will notice the additions. The existing getters keep their names and return types. The adapters still call `getBeneficiaryName`, `getFullname` and `getPillars` as before, and the one-to-one fragment's null check and comparison on `getVulnerabilityCount` behave exactly as today.

Several comments need attention. The header comment's "most of its values" becomes false once every field has a getter, so I rewrite it to say the row exposes its values and can tell whether it falls within a site, facility and fieldworker scope. The `id` field gains a short note that it is boxed and stays null when the key is absent. That echoes the existing remark on `beneficiaryId`, which already contrasts itself with the row id. The three scope fields gain a note that null means "not attributed" and that such a row never matches a filter on that column. That way the rule is documented where the data lives, not only on the method.

The new `getId` goes just before `getBeneficiaryId`, following field order. The three scope getters go after `getVulnerabilityCount`, again in field order, with `matchesScope`, `filterByScope` and the private `matches` helper after them. I keep the wildcard and null semantics in the Javadoc of `matchesScope` because that is the rule callers need to read. `filterByScope` documents order preservation, the untouched input, the empty result for a null list and the skipped null rows.

Edge cases worth pinning in tests: an id above the `Integer` cache range, for example a row with siteId 1000 filtered by `Integer.valueOf(1000)`, must match. That proves `equals` is used. A row with a null fieldworker must fail a non-null fieldworker filter but pass when that filter is null. All-null scope must return every non-null row. The result of `filterByScope` must be a different list instance from the input and keep the input's order. Filtering a null list must return an empty list rather than throw.

I considered having the list method read the fieldworker from some session or settings object. That would tie a plain model to the rest of the app and to state it should not know about. It also would not fit the DAO path, where rows are just loaded and passed around. Keeping the method pure, with the scope passed in, lets the landing fragment or any adapter decide where the current site, facility or fieldworker comes from.

@@ -1,17 +1,24 @@
 /*
  * Carries one analytics row for Gson and ORMLite, each field's JSON key matching its column name,
- * and exposes most of its values through plain getters.
+ * exposes its values through plain getters, and can tell whether the row falls within a given
+ * site, facility and fieldworker scope.
  */
 package com.jaltevan.jaltevan.modals;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-member analytics row from the analytics server (snake_case keys like the other _f models).
  */
 public class Beneficiary_f {
 
+    /**
+     * Row id assigned by the analytics server; boxed, so it stays null when the key is absent.
+     */
     @SerializedName("id")
     @DatabaseField(columnName = "id")
     private Integer id;
@@ -57,6 +64,10 @@
     @SerializedName("vulnerability_count")
     @DatabaseField(columnName = "vulnerability_count")
     private Integer vulnerabilityCount;
+    /**
+     * The scope columns below are boxed: a null means the row is not attributed to any site,
+     * facility or fieldworker, and such a row never matches a filter on that column.
+     */
     @SerializedName("site_id")
     @DatabaseField(columnName = "site_id")
     private Integer siteId;
@@ -66,6 +77,13 @@
     @SerializedName("fieldworker_id")
     @DatabaseField(columnName = "fieldworker_id")
     private Integer fieldworkerId;
+
+    /**
+     * Returns the boxed row id, which is null when the server sent none.
+     */
+    public Integer getId() {
+        return id;
+    }
 
     public long getBeneficiaryId() {
         return beneficiaryId;
@@ -105,4 +123,50 @@
     public Integer getVulnerabilityCount() {
         return vulnerabilityCount;
     }
+
+    public Integer getSiteId() {
+        return siteId;
+    }
+
+    public Integer getFacilityId() {
+        return facilityId;
+    }
+
+    public Integer getFieldworkerId() {
+        return fieldworkerId;
+    }
+
+    /**
+     * Tells whether this row falls within the given scope. A null argument places no restriction
+     * on that column; a non-null argument only matches a row carrying the same value, so a row
+     * whose column is null never matches it. Values are compared with equals, not by reference.
+     */
+    public boolean matchesScope(Integer siteId, Integer facilityId, Integer fieldworkerId) {
+        return matches(siteId, this.siteId)
+                && matches(facilityId, this.facilityId)
+                && matches(fieldworkerId, this.fieldworkerId);
+    }
+
+    /**
+     * Returns a new list with the rows of rows that match the given scope, in their original
+     * order. The input list is left untouched; a null list gives an empty result and null rows
+     * are skipped.
+     */
+    public static List<Beneficiary_f> filterByScope(List<Beneficiary_f> rows, Integer siteId,
+            Integer facilityId, Integer fieldworkerId) {
+        List<Beneficiary_f> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (Beneficiary_f row : rows) {
+            if (row != null && row.matchesScope(siteId, facilityId, fieldworkerId)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
